When a diagnostic run needs a device element that another run has already claimed, runTest fails straight away with "... is under test". A caller that queues several tests against the same device, such as a scheduled sweep, has to catch that and retry by itself. The helper should be able to wait a bounded, configurable time for the element to be freed before it gives up. The default must stay as it is today, failing at once. An interrupted wait should end the run with a diagnostic error, not leave it hanging.

Today runTest looks up the test, builds its executable and asks it for the exclusive element. Then, inside a synchronized block on the helper, it checks the running table. If that element is already a key, it throws a DiagnosticException reading the element followed by " is under test". Otherwise it puts the element in the table with the tested element and the executable, runs the test, and removes the entry in a finally block that also synchronizes on the helper. The comment at the claim says plainly that a second run fails at once instead of waiting. That is the gap: contention on a shared element is treated the same as a hard error.

Callers of a device helper usually run tests one after another against the same hardware. With today's code, any overlap turns into a failed call, and each caller has to catch the exception, sleep and try again. The helper already holds everything needed to wait properly: the table under its own lock, and the finally block that frees the element. It is the natural place to offer a bounded wait.

I want one setting, kept on the helper, giving how many milliseconds runTest may wait for a claimed element. It gets a public setter and getter so whoever configures the MF can set it. Zero is the default and keeps the present behaviour exactly. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That is a programming error in the caller, not a diagnostic failure. The getter and setter are synchronized so the value is read under the same lock as the table.

The claim itself moves into a private synchronized method, claimExclusive, which takes the exclusive element, the tested element and the executable. It works out a deadline from the current time and the configured wait, then loops while the table still holds the element. On each pass it computes the time left. If none is left, it throws the same DiagnosticException text as today. Otherwise it calls wait with the remaining time. Because the method holds the helper's monitor, wait releases it, so the running test's finally and abortTest's copy of the table can still take the lock. Once the loop ends, the entry is put exactly as before, with the tested element and the executable in an Object array.

Waiting is pointless unless someone wakes the waiters. So the finally in runTest calls notifyAll right after removing the entry, still inside its synchronized block. I use notifyAll rather than notify because several runs may be waiting on different exclusive elements. A single notify could wake the wrong one and leave the right one asleep until its deadline. Each woken waiter re-checks its own key in the loop, so spurious wakeups and wakeups for other elements are harmless.

I considered waiting in a plain sleep-and-retry loop outside the lock. The helper already synchronizes on itself for the table, though, so the monitor's wait and notifyAll fit with no new lock object. They also respond to a release immediately rather than at the next poll. I also considered a per-call timeout parameter on runTest. That would change the method that other code, probably including the RMI subclass, relies on. A helper-wide setting leaves every existing call as it is.

The wait loop needs care with the deadline. If someone sets a very large wait, such as Long.MAX_VALUE, adding it to the current time overflows to a negative number. The first check would still find time left, though, because subtracting the current time wraps back to a large positive number. Even so, when the sum comes out smaller than the start time, I clamp the deadline to Long.MAX_VALUE. The wait value is read once, when the claim starts. Changing the setting while a run is waiting does not shorten or stretch that run's wait, which seems the least surprising choice.

An interrupt during the wait should not be swallowed. I restore the thread's interrupt flag and throw a DiagnosticException naming the element, saying the run was interrupted while waiting for it. At that point nothing has been put in the table yet, and the try block that would remove the entry has not been entered. No cleanup is needed, and another run's claim is never removed by mistake.

One consequence needs saying. A run that is still waiting has not entered the table, so abortTest does not see it and returns false for its element unless another run on it is already in progress. abortTest's documented job is to stop a run in progress, and a waiting run has not started. The caller who set the wait can interrupt the waiting thread instead. I leave abortTest unchanged; its comment about copying entries outside the lock stays true.

Two examples, with an element E held by a run that takes two seconds. With the wait left at zero, a second runTest needing E computes a deadline equal to now. It finds E in the table, sees no time left and throws "E is under test" at once, exactly as now. With the wait set to 5000, the second call finds E claimed and waits about five seconds at most. When the first run's finally removes E and calls notifyAll after two seconds, the second wakes, finds E free, claims it and runs its test. If the first run took six seconds instead, the second would give up after five with the same "E is under test" message.

The comment at the claim site and the class comment need mending, because "fails at once instead of waiting" is now true only of the default. The file-level header still describes the claim and release correctly, so it can stay. Null exclusive elements behave as before, since HashMap accepts a null key and the loop only asks whether the key is present.

A test should pin down four things. With the default, a second concurrent run on the same exclusive element fails immediately with the existing message. With a wait set, the second run succeeds once the first finishes within the wait, and fails with that message if it does not. An interrupt during the wait ends in a DiagnosticException with the interrupt flag still set and the table unchanged. A further check that a negative setting is refused and a huge one does not fail at once would cover the setter and the overflow clamp.

@@ -23,7 +23,8 @@
 
 /**
  * The diagnostics helper of a device MF: the tests its MF added, and the runs in progress (one
- * per element the test needs for itself).
+ * per element the test needs for itself). A run whose element is already claimed can wait a
+ * configurable time for it to be freed instead of failing at once.
  */
 public class DeviceDiagnosableHelper implements DiagnosableHelper {
 
@@ -33,12 +34,34 @@
     /** Exclusive element of a running test to its element and executable. */
     private HashMap running = new HashMap();
 
+    /**
+     * How long, in milliseconds, runTest waits for a claimed exclusive element to be freed
+     * before it gives up. Zero, the default, fails at once.
+     */
+    private long claimWaitMillis = 0;
+
     public DeviceDiagnosableHelper(AbstractMF mf) {
         this.mf = mf;
     }
 
     public String getHelperName() {
         return DiagnosableHelper.class.getName();
+    }
+
+    /**
+     * Sets how long runTest waits for a busy exclusive element before it fails.
+     *
+     * @param millis the wait in milliseconds; zero fails at once
+     */
+    public synchronized void setClaimWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait " + millis);
+        }
+        claimWaitMillis = millis;
+    }
+
+    public synchronized long getClaimWaitMillis() {
+        return claimWaitMillis;
     }
 
     public synchronized void addDiagnosticTest(TestTemplate test) {
@@ -62,6 +85,32 @@
         throw new DiagnosticException("No test " + testName);
     }
 
+    /**
+     * Claims the exclusive element for a run, waiting up to claimWaitMillis for another run to
+     * free it. Fails with "... is under test" if it is still claimed when the wait is over.
+     */
+    private synchronized void claimExclusive(ReferenceForMSE exclusive, ReferenceForMSE mse,
+                                             TestExecutable exec) throws DiagnosticException {
+        long start = System.currentTimeMillis();
+        long deadline = start + claimWaitMillis;
+        if (deadline < start) {
+            deadline = Long.MAX_VALUE;
+        }
+        while (running.containsKey(exclusive)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new DiagnosticException(exclusive + " is under test");
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DiagnosticException("Interrupted waiting for " + exclusive);
+            }
+        }
+        running.put(exclusive, new Object[] {mse, exec});
+    }
+
     public DiagnosticResult runTest(String testName, ReferenceForMSE mse,
                                     DiagnosticSetting setting) throws DiagnosticException {
         TestTemplate test = getTest(testName);
@@ -70,14 +119,9 @@
         }
         TestExecutable exec = test.getTestExec(mse, setting);
         ReferenceForMSE exclusive = exec.getExclusiveMSE();
-        synchronized (this) {
-            // A second run that needs an already claimed element fails at once instead of waiting.
-            // Each table value holds the tested element and the executable.
-            if (running.containsKey(exclusive)) {
-                throw new DiagnosticException(exclusive + " is under test");
-            }
-            running.put(exclusive, new Object[] {mse, exec});
-        }
+        // A second run that needs an already claimed element waits up to the claim wait, then
+        // fails. Each table value holds the tested element and the executable.
+        claimExclusive(exclusive, mse, exec);
         DiagnosticResult result = new DiagnosticResult(testName, mse);
         try {
             // A DiagnosticException from the run becomes a FAILED result rather than a thrown
@@ -88,6 +132,8 @@
         } finally {
             synchronized (this) {
                 running.remove(exclusive);
+                // Wake runs waiting for an element; each checks again whether its own is free.
+                notifyAll();
             }
         }
         return result;
